The legend's side is fixed when the chart panel is constructed. An application that wants to move the legend, for example from beside the plot to underneath it when the window gets narrow, has to throw the panel away and build a new one, losing its series and styling. Callers should be able to change the legend position on an existing panel. The plot, its series, the axis titles and the legend's title, colours and visibility should carry over. A position other than top, bottom, left or right should be refused rather than silently hiding the legend.

Today legendPosition is written only by the two constructors, and initLayout reads it to decide where the legend goes. initLayout already starts with removeAll() so it can run again, and RollingChartPanel calls it a second time with its own plot. Moving the legend at runtime therefore needs no new layout logic. A public setter has to store the new position and run initLayout again on the current chart. After that it calls onChange, because the freshly created legend panel starts empty and only gets its labels on the next onChange.

Running initLayout again brings side effects that the setter has to cancel. The first is the legend itself. initLayout replaces legendPanel with a new JPanel whose border is created with the literal "Legend". Any title set through setLegendTitle, any title colour from setForeground, any background from setBackground, and a hidden state from setLegendVisible(false) would all be lost. So I keep a reference to the old panel, copy its background, visibility and TitledBorder title colour onto the new one, and remember the title in a field. setLegendTitle writes that field, and initLayout builds its border from it. The default stays "Legend", so a panel that is never retitled looks exactly as it does now. Keeping the title in a field is better than reading it back from the old border, because initLayout is the single place the border is made.

The second side effect is the axis titles. initLayout writes xTitle and yTitle into chart.footerLabel and chart.titleLabel whenever they are non-null. setXTitle and setYTitle change the labels but never touch those fields. A panel built with "hour" that was later retitled "time" would therefore jump back to "hour" on relayout. Both setters now record the new text in xTitle and yTitle before updating the labels. The label updates themselves stay the same, including their null checks.

For validation, the class comment on LEGEND_BOTTOM says initLayout places the legend only for values 0 to 3. With any other value the legend panel is built and filled but never added to the grid. The constructors keep accepting anything, since I do not want to change what existing callers get. The new setter, though, throws IllegalArgumentException for values outside LEGEND_TOP..LEGEND_LEFT. LEGEND_TOP_LEFT is 0 and so passes, behaving as LEGEND_TOP as documented.

Edge cases: if the new position equals the current one, the setter returns without rebuilding. If showLegend is false, it only stores the position. No legend is shown in that case, and initLayout would lay out title, subtitle and plot just as before. When the legend is shown, the setter finishes with revalidate and repaint so the new grid takes effect while the panel is on screen. onChange already installs a BoxLayout for side positions. A new legendPanel keeps the default FlowLayout, so a move from right to bottom correctly switches from stacked labels to a row. initLayout also re-applies setListening, setShowSelection and the axis label backgrounds on the same plot, which is harmless. I also add a getter so a caller can tell where the legend currently is.

As an example, take a panel built with LEGEND_RIGHT and series "inside" and "outside". Under the present code the legend stays in column 1 of row 2 for good, and the title and subtitle span two cells. After setLegendPosition(LEGEND_BOTTOM), initLayout lays out title at row 0 and subtitle at row 1 with gridwidth 1, the plot at row 2, and the legend at row 3. onChange then fills the legend with two labels in a flow row. A call with 5 throws IllegalArgumentException with message "Unknown legend position: 5" and leaves the panel as it was.

A test should build the line chart with LEGEND_RIGHT and add a series. It should set a legend title and call setXTitle("time"), then move the legend to the bottom. It should then check that legendPanel is a child of the panel holding one label, that its TitledBorder title is still the custom one, and that getLegendPosition reports LEGEND_BOTTOM. A further case can check that an out-of-range value throws and that a hidden legend stays hidden after the move.

@@ -85,6 +85,8 @@
    
    boolean showLegend;
    private int legendPosition;
+   // Kept so a relayout rebuilds the legend border with the caller's title.
+   private String legendTitle = "Legend";
 
    /**
     * initLayout reassigns this to the plot it lays out, and every setter below acts on that
@@ -97,6 +99,7 @@
     * legend panel the TitledBorder this cast expects.
     */
    public void setLegendTitle(String title) {
+   	legendTitle = title;
    	((TitledBorder) (legendPanel.getBorder())).setTitle(title);
    }
    
@@ -121,7 +124,7 @@
 	      // The new legend panel starts empty and gets its series labels only on the next
 	      // onChange.
 	      legendPanel = new JPanel();
-	      legendPanel.setBorder(BorderFactory.createTitledBorder("Legend"));
+	      legendPanel.setBorder(BorderFactory.createTitledBorder(legendTitle));
 	      Dimension d = new Dimension(200,20);
 	      if (legendPosition==LEGEND_LEFT || legendPosition==LEGEND_RIGHT) 
 	      {
@@ -263,6 +266,35 @@
     	legendPanel.setVisible(v);
    }
    
+   /**
+    * Moves the legend to another side of the plot on an existing panel. The grid is rebuilt
+    * around the same plot and the legend is refilled from its series, keeping its title, colors
+    * and visibility. Only LEGEND_TOP, LEGEND_BOTTOM, LEGEND_RIGHT and LEGEND_LEFT are accepted.
+    */
+   public void setLegendPosition(int position)
+   {
+      if (position < LEGEND_TOP || position > LEGEND_LEFT)
+         throw new IllegalArgumentException("Unknown legend position: " + position);
+      if (position == legendPosition) return;
+      legendPosition = position;
+      if (!showLegend) return;
+      
+      JPanel old = legendPanel;
+      initLayout(chart);
+      legendPanel.setBackground(old.getBackground());
+      legendPanel.setVisible(old.isVisible());
+      if (old.getBorder() instanceof TitledBorder)
+         ((TitledBorder) legendPanel.getBorder()).setTitleColor(((TitledBorder) old.getBorder()).getTitleColor());
+      onChange();
+      revalidate();
+      repaint();
+   }
+   
+   public int getLegendPosition()
+   {
+      return legendPosition;
+   }
+   
    public void setBordersVisible(boolean v)
    {
       chart.setBordersVisible(v);
@@ -407,6 +439,8 @@
     */
    public void setYTitle(String y)
    {
+      // Remembered so a relayout does not restore the constructor's title.
+      yTitle = y;
       if (chart.titleLabel != null)	
          chart.titleLabel.setText(y);
    }
@@ -427,6 +461,7 @@
    
    public void setXTitle(String x)
    {
+      xTitle = x;
       if (chart.footerLabel != null)	
          chart.footerLabel.setText(x);
    }
